While a download runs, a screen or broadcast receiver can learn the bytes done, the expected size and the speed, but not how long the rest will take. Anyone who wants to show the time left has to work it out from a speed figure that reads far too low in the first ticks. A running download should offer an estimate of the seconds left, both on the task itself and in its progress broadcasts, and should say plainly when no estimate is possible. An estimate must reflect the current run only. The existing speed figure and broadcast contents stay as they are.

The progress broadcast carries name, state, len, total and DOWNLOAD_SPEED, and the task exposes the speed through getAverageSpeed. Nothing gives a time left. The widgets already read the task directly, one formatting getAverageSpeed and another turning downloadedBytes and totalBytes into a percentage, so an accessor on the task suits them, and an extra beside DOWNLOAD_SPEED suits receivers of the broadcast.

The obvious shortcut is to divide the missing bytes by averageSpeed, and the way that field is folded argues against it. Each tick adds the samples on top of the previous averageSpeed and then always divides by 5.0D. Say the first sample of a run is 200000 bytes per second, the other four slots are zero and averageSpeed starts at zero. The result is 40000. With 10000000 bytes left, that gives 250 seconds where the only measurement so far says 50.

It does not settle on the right value later either. With five equal samples of 100000, the carried-over value pushes the field towards 125000, because 125000 plus 500000 divided by five is 125000 again. For a speed label that is tolerable, but for a countdown it means starting far too long and ending too short. I leave averageSpeed alone, since an existing label shows it and changing its figures is a separate decision, and I compute the estimate from the raw samples.

The raw samples need one more fact: how many of the five slots hold a measurement from this run. A zero cannot serve as the marker for an empty slot, because a stalled connection also yields a genuine zero that should lengthen the estimate. So I keep sampleCount, which grows by one per tick and stops at five. In the first example it is 1, the mean is 200000 and getRemainingSeconds returns 50. If the next sample is 100000 and 3000000 bytes are left, the mean over two samples is 150000 and the answer is 20, while averageSpeed would stand at 68000 and suggest about 45.

The count goes back to zero in startDownload, just before the state becomes 100 and the poller starts. I prefer that single point to resetting it wherever a run can end. It does leave the chance that an old value still sits in the array, so the sum does not run over all five slots. It walks back from the newest sample, just before sampleIndex in the ring, for exactly as many steps as the count. Leftovers from an earlier run are then never read until they have been overwritten.

Several situations have no honest answer: the state is not 100, totalBytes is not positive, no tick has happened yet, or the recent samples add up to zero or less. All of them return -1, which cannot be confused with a real result because the missing bytes are clamped at zero. Zero itself means that every expected byte is present while the task still counts as running. Fractions round up, so a countdown does not show 0 with bytes outstanding. I read the count once into a local, since a restart may come from another thread.

In sendProgress the value travels as a long under REMAINING_SECONDS, including the -1. The method fills an intent handed to it, and that object is probably used again for the stop and finish broadcasts, where an old time left would mislead. I therefore take the extra out once the broadcast is sent. The other extras are treated exactly as before.

A test should pin the one-sample case at 50, the two-sample case at 20, and -1 before the first tick, after five zero samples and in any state other than 100. It should also wrap the ring past index 4 and check that only the newest five samples count, and restart a task with old samples in place to confirm that the first new sample alone decides the estimate. Finally, a progress broadcast should contain the new extra, and the intent should no longer hold it afterwards.

@@ -94,6 +94,11 @@
      */
     private double[] speedSamples = new double[5];
     private double averageSpeed = 0.0D;
+    /**
+     * How many of the newest speedSamples belong to the current run, at most five; startDownload
+     * resets it, so the time estimate never reads samples from an earlier run.
+     */
+    private int sampleCount = 0;
     private Handler handler;
     /**
      * Static list of AppInfo values already marked finished or waiting; markFinished and
@@ -314,6 +319,10 @@
         }
 
         this.averageSpeed /= 5.0D;
+        // The sample just stored counts towards the time estimate; the ring holds five at most.
+        if (this.sampleCount < 5) {
+            ++this.sampleCount;
+        }
     }
 
     /**
@@ -372,6 +381,9 @@
                     this.targetFile = new File("/data/data/" + this.context.getPackageName() + "/" + this.getFileName());
                 }
 
+                // Speed samples of an earlier run say nothing about this one, so the time estimate
+                // starts over.
+                this.sampleCount = 0;
                 // State must be 100 before the threads start, since both loop on it and exit once
                 // it changes; the DownloadThread's start offset of 0 is replaced inside the thread
                 // by downloadedBytes, so a partial file resumes.
@@ -665,7 +677,33 @@
     }
 
     /**
-     * Also sets the state to 100, and sends the averaged speed under DOWNLOAD_SPEED.
+     * Estimated seconds until the download is complete, rounded up, from the mean of the samples
+     * taken in the current run. Returns -1 when no estimate is possible: the task is not running,
+     * its size is unknown, no sample exists yet, or the recent samples show no growth.
+     */
+    public long getRemainingSeconds() {
+        int count = this.sampleCount;
+        if (this.state != 100 || this.totalBytes <= 0L || count == 0) {
+            return -1L;
+        }
+
+        double sampleSum = 0.0D;
+        // Walks back from the newest sample, which sits just before sampleIndex in the ring.
+        for(int i = 1; i <= count; ++i) {
+            sampleSum += this.speedSamples[(this.sampleIndex + 5 - i) % 5];
+        }
+
+        if (sampleSum <= 0.0D) {
+            return -1L;
+        }
+
+        long remainingBytes = Math.max(0L, this.totalBytes - this.downloadedBytes);
+        return (long)Math.ceil((double)remainingBytes * count / sampleSum);
+    }
+
+    /**
+     * Also sets the state to 100, and sends the averaged speed under DOWNLOAD_SPEED and the
+     * estimated seconds left, or -1, under REMAINING_SECONDS.
      */
     private void sendProgress(Intent intent) {
         this.state = 100;
@@ -674,7 +712,11 @@
         intent.putExtra("len", this.totalBytes);
         intent.putExtra("total", this.downloadedBytes);
         intent.putExtra("DOWNLOAD_SPEED", this.averageSpeed);
+        intent.putExtra("REMAINING_SECONDS", this.getRemainingSeconds());
         this.context.sendBroadcast(intent);
+        // The same intent can later carry a stop or finish state, where a time left would be
+        // stale.
+        intent.removeExtra("REMAINING_SECONDS");
         Logger.debug("Download", "sendDownloadingMessage total " + this.downloadedBytes);
         DownloadCenter.getInstance().notifyDownloadChanged(this);
     }
